The channel constants class can pack a counter together with a status, or together with a flag, into one long. It offers no way to take those values apart again. Any code that reads a packed word has to repeat the bit positions on its own: status from bit 60 upward and the flag at 2^62. That is easy to get subtly wrong, especially with respect to the sign bit. Please add the matching reverse operations here, next to the packing helpers. The layout should then be defined in one place and work both ways, with no change to how values are packed today.

Today `packIndex(counter, status)` computes `((long) status << 60) + counter`, and `withFlag(counter, flag)` adds 4611686018427387904, which is 2^62, when the flag is set. Both only go one way. The 60-bit split and the 2^62 flag appear only as literals inside these two methods. A reader of a packed value has nothing in this class to call, so the shift and the masks would have to be written again wherever the value is decoded. That is the gap: the packing half of the layout exists, and the unpacking half does not.

I want the layout to be named once and then used by new decoding helpers. Two private constants are enough: a mask for the low 60 bits, written as `(1L << 60) - 1L`, and the flag bit, written with the same 4611686018427387904L literal that `withFlag` already uses, so the two start out identical. I keep them private, because they describe an internal encoding and callers only need the operations. I leave `packIndex` and `withFlag` exactly as they are. Their results must stay bit-for-bit identical, and any rewording of their bodies would risk that for no gain.

For the status/counter word I add `unpackCounter`, which masks off the low 60 bits, and `unpackStatus`, which shifts the word right by 60 and narrows to int. I use the unsigned shift `>>>` rather than `>>`. If a status of 8 or more were ever packed, its top bit would land in bit 63. An arithmetic shift would then sign-extend and return a negative status, while the unsigned shift gives back the value 0..15 that the four upper bits actually hold. For the statuses that fit in bits 60..62, both shifts agree, so this only matters at the edge, and there the unsigned form is the honest inverse.

For the flag word I add `hasFlag`, which tests the 2^62 bit, and `withoutFlag`, which clears that bit and returns the remaining counter. The second is the natural inverse of `withFlag` with `true`, and it is harmless when the bit is not set.

Two examples using the numbers already in the comments. `packIndex(5, 1)` gives 1152921504606846981; `unpackCounter` of that is 5 and `unpackStatus` is 1. `withFlag(7, true)` gives 4611686018427387911; `hasFlag` of that is true and `withoutFlag` is 7. With `withFlag(7, false)`, which is just 7, `hasFlag` is false and `withoutFlag` is still 7.

The existing comment on `packIndex` warns that the method adds rather than ORs, so a counter of 2^60 or more carries into the status bits. The new helpers cannot undo that carry. `packIndex(1L << 60, 0)` equals `packIndex(0, 1)`, and both decode as counter 0 with status 1. I say this in the doc comment of `unpackCounter` so nobody assumes the round trip is lossless outside the counter range. The same holds for `withFlag` when the counter already reaches 2^62. I also note that the flag bit at 62 lies inside the status bits above 60, so the two encodings belong to different words and are not meant to be combined. That is probably how they are used, though it still has to be checked against the channel code that reads them.

Nothing else in the class changes. The markers, the property-driven sizes, the segment factory and the resume helpers are untouched, and no existing name or result moves. The class header comment lists what the file offers, so I extend its sentence about packing helpers to mention that they can now also be read back.

A test should pin down the round trips for counters 0, 5 and 2^60 − 1 across statuses 0 through 3, and for `withFlag`/`hasFlag`/`withoutFlag` with both flag values. It should also cover the documented carry case, where a counter of 2^60 with status 0 decodes as status 1 and counter 0, and a status-8 word, to show that `unpackStatus` returns 8 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants and small helpers for a segment-based channel. Tuning values come
  * from system properties, and a set of named ChannelState markers is exposed through static
- * getters. Packing helpers combine a counter with a status or a flag in one long. A factory
+ * getters. Packing helpers combine a counter with a status or a flag in one long, and matching
+ * unpacking helpers read the counter, status or flag back out of such a long. A factory
  * function builds each new ChannelSegment linked to the one before it. Resume helpers turn a
  * two-step tryResume/completeResume exchange into a single boolean.
  */
@@ -21,6 +22,14 @@
      * Same reading rule as SEGMENT_SIZE, with default 10000.
      */
     private static final int EXPAND_BUFFER_COMPLETION_WAIT_ITERATIONS = (int) SystemPropertyReader.getLongProperty("kotlinx.coroutines.bufferedChannel.expandBufferCompletionWaitIterations", 10000L, 1L, 2147483647L);
+    /**
+     * Low 60 bits of a word built by packIndex; this is where the counter lives.
+     */
+    private static final long PACKED_COUNTER_MASK = (1L << 60) - 1L;
+    /**
+     * The bit that withFlag adds when its flag is true (2^62).
+     */
+    private static final long FLAG_BIT = 4611686018427387904L;
     /**
      * Each marker is its own instance; the string is only its label.
      */
@@ -144,11 +153,42 @@
     }
 
     /**
+     * Reverses packIndex for the counter by keeping the low 60 bits; 1152921504606846981 gives 5.
+     * A counter that carried into the status bits when packed cannot be recovered.
+     */
+    public static final long unpackCounter(long packed) {
+        return packed & PACKED_COUNTER_MASK;
+    }
+
+    /**
+     * Reverses packIndex for the status by reading bit 60 and above without sign extension;
+     * 1152921504606846981 gives 1.
+     */
+    public static final int unpackStatus(long packed) {
+        return (int) (packed >>> 60);
+    }
+
+    /**
      * Adds 2^62 (4611686018427387904) when flag is true, otherwise 0; counter 7 with true gives
      * 4611686018427387911.
      */
     public static final long withFlag(long counter, boolean flag) {
         return (flag ? 4611686018427387904L : 0L) + counter;
+    }
+
+    /**
+     * True when the 2^62 bit that withFlag adds is set; 4611686018427387911 gives true and 7 gives
+     * false. Meant for words built by withFlag, not by packIndex.
+     */
+    public static final boolean hasFlag(long packed) {
+        return (packed & FLAG_BIT) != 0L;
+    }
+
+    /**
+     * Clears the 2^62 bit and returns the rest; 4611686018427387911 gives 7 and 7 gives 7.
+     */
+    public static final long withoutFlag(long packed) {
+        return packed & ~FLAG_BIT;
     }
 
     /**
